In the mapping guide, the back icon in the title bar does the same as "skip": it stores the first-visit flag and closes the guide, whatever page the user is on. Nor does the system back action return to an earlier page. Someone who taps the next button too quickly and reaches for back loses the whole guide instead of seeing the page they missed. Back, from either place, should return to the previous page and leave the guide only from the first one. Skip and the last page's button should keep closing it as they do now.

The guide has two controls in its title bar, and today they are the same control. In the title click handler, index 0 stores false under "robot_first_middle_page" and calls finish(), and index 2 does the same two things after first setting currentPage to the last position. The back icon never looks at currentPage, so it cannot tell page one from page four. The next button does look at it and moves forward one page at a time, which leaves the buttons able to go in one direction only.

That matters because leaving is expensive here. The flag written on the way out is probably what decides whether the guide is offered on its own, so a user who presses back to reread a step may not get it again without looking for it. Since skip already says "take me out of this", back is free to carry its usual meaning inside a sequence of steps: one step back, and out only from the beginning.

The system back action needs the same treatment. Nothing here gives it any meaning within the guide, so it presumably falls through to the inherited behaviour and closes the screen. If I changed only the icon, the two ways of saying "back" would disagree on every page but the first, which is worse than what we have now. So the step-back decision belongs in one place that both use.

I put that decision in showPreviousPage(), which returns a boolean. On a page above 0 it shows the page before and returns true; on page 0 it touches nothing and returns false, leaving the way out to whoever called it. The return value is useful because the two exits are not identical: the title icon stores the flag and finishes, as it does today, while the system action should hand over to super.onBackPressed() so that whatever the base class does on leaving still happens. Finishing directly in the override would quietly bypass that.

With a second direction of movement, setting currentPage and calling setCurrentItem would be written out twice, once in the next button and once in the step back. I move the pair into showPage(int), and the next button calls it with currentPage + 1. Storing the flag and finishing is likewise needed by the next button on the last page, by the back icon on the first page and by skip, so closeGuide() holds those two calls. Neither helper changes what the next button or skip does; they keep the new branch from adding another copy.

I considered computing the previous page from the pager's own current item instead of the field. The field is already the shared state the next button relies on, and the page-change callback resyncs it to the shown page, so a swipe is accounted for before back is pressed. Using a different source for back than for next would invite the two to drift apart. I also considered a separate "previous" button, but that needs layout and probably text resources, and it would still leave the back icon behaving like a second skip.

Take a user on the third page, where currentPage is 2, who taps the back icon. Under the present handler, index 0 matches, false is stored and the activity finishes. Under the new one, showPreviousPage() finds 2 above 0, calls showPage(1), and the pager moves to the second page with currentPage at 1; the method returns true, so closeGuide() is not reached. A second tap leads to 0 and the first page, and a third tap gets false back and closes the guide.

Take the same tap right after opening. currentPage starts at 0, so showPreviousPage() returns false at once and closeGuide() stores false and finishes, which is exactly the result the icon gives today. RobotMiddlePageActivity starts this screen by class through startActivityWithExtras, and that launch needs nothing new. What differs for the user is only back on the later pages.

The last page deserves a check because its next button closes instead of advancing. With four images, position 3 stores the flag and finishes. Going back from there sets currentPage to 2, which is below guideImages.size()-1, so the next button advances again rather than closing. Its label and the other text follow the page change through onPageSelected, so I do not touch them from the back path. Quick repeated presses are safe too, since currentPage is lowered before the pager is asked to move and the check stops at 0.

Skip keeps its assignment of the last position to currentPage before leaving. It has little visible effect once the activity is finishing, but it is existing behaviour and unrelated to what back should do. I also leave the write in onDestroy alone. The system back action on the first page goes through super.onBackPressed() and does not store the flag itself, so that write is what covers it, and the comment there should say so, because otherwise the line looks redundant next to closeGuide().

Several comments become false and have to move with the code. The header says back is a way out without qualification and lists only the next button, the callback and skip as touching currentPage. The comment above the title setup says both indexes store the flag and close the page. The note in the next button about setCurrentItem writing the value back belongs with showPage now. The field comment can add that starting at 0 is also what makes an immediate back leave the guide.

A test should pin the new meaning from both entrances: after two taps on next, back shows the second page and the activity is not finishing, and it takes two more backs to leave. It should also fix the edges: back on the first page finishes with the flag stored as false, and skip from a middle page still finishes at once. One more case is worth having: from the last page, go back once, then tap next, and check that the guide returns to the last page instead of closing. MapGuideActivityTest already drives the activity through an ActivityController, so these cases should fit there.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a mapping guide of four pages held in a ViewPager2, with a row of
  * indicator dots, a title, a description and a next button. currentPage is shared state: the next
- * button advances it, the page-change callback resyncs it to the shown page, and the skip action
- * moves it to the end. Every way out stores false under the "robot_first_middle_page" key, on the
- * last page, on back or skip, and again in onDestroy.
+ * button advances it, going back lowers it, the page-change callback resyncs it to the shown page,
+ * and the skip action moves it to the end. Back, from the title bar or the system, returns to the
+ * previous page and leaves the guide only from the first one. Every way out stores false under the
+ * "robot_first_middle_page" key, on the last page, on the back icon of the first page or on skip,
+ * and again in onDestroy.
  */
 package com.mm.android.robot.view;
 
@@ -40,7 +42,8 @@
     private TextView descText;
     private Button nextButton;
     /**
-     * Starts at 0, so the first text shown in afterViewBind is page one's.
+     * Starts at 0, so the first text shown in afterViewBind is page one's and going back right
+     * after opening leaves the guide.
      */
     private int currentPage;
     /**
@@ -80,15 +83,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With four images, positions 0 to 2 advance. setCurrentItem then triggers
-                // onPageSelected, which writes the same value back into currentPage. Position 3
-                // stores the flag and closes.
+                // With four images, positions 0 to 2 advance. Position 3 stores the flag and
+                // closes.
                 if (currentPage < guideImages.size()-1) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(currentPage + 1);
                 } else if (currentPage == guideImages.size()-1) {
-                    SPUtils.getInstance().put("robot_first_middle_page", false);
-                    finish();
+                    closeGuide();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Index 0 is the back icon and index 2 the right "skip" text; both store the flag and close
-     * the page.
+     * Index 0 is the back icon, which returns to the previous page and closes the guide only from
+     * the first one. Index 2 is the right "skip" text, which closes the guide from any page. Both
+     * store the flag when they close it.
      */
     private void initTitle() {
         CommonTitle title = (CommonTitle) findViewById(R.id.title);
@@ -149,13 +150,13 @@
             @Override
             public void onTitleClick(int index) {
                 if (index == 0) {
-                    SPUtils.getInstance().put("robot_first_middle_page", false);
-                    finish();
+                    if (!showPreviousPage()) {
+                        closeGuide();
+                    }
                 }
                 if (index == 2) {
                     currentPage = guideImages.size()-1;
-                    SPUtils.getInstance().put("robot_first_middle_page", false);
-                    finish();
+                    closeGuide();
                 }
             }
         });
@@ -212,8 +213,48 @@
     }
 
     /**
+     * Moves the pager to position. setCurrentItem then triggers onPageSelected, which updates the
+     * dots and the text and writes the same value back into currentPage.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Steps one page back and returns true. On the first page nothing changes and the result is
+     * false, so the caller decides how to leave.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Stores the flag and closes the guide, whichever page is shown.
+     */
+    private void closeGuide() {
+        SPUtils.getInstance().put("robot_first_middle_page", false);
+        finish();
+    }
+
+    /**
+     * The system back action steps through the pages like the back icon. On the first page the
+     * inherited behaviour applies, and onDestroy stores the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the flag on every destroy, so it is cleared even when the activity closes by a path
-     * that does not write it.
+     * that does not write it, such as the system back action on the first page.
      */
     @Override
     protected void onDestroy() {
